While the app bar collapses or expands, every offset change writes new padding to the sticky ad bar, even when the bar is hidden because no ad has loaded. Each write that changes the value asks for a layout pass during scrolling, and the user sees nothing for it. Scrolling the home news list should cost no layout work for a sticky bar that is not on screen. When the bar does appear, it must already sit at the spacing for the latest offset, and a bar that is showing must keep following the app bar immediately as it does today.

The hot path here is onAppBarCollapseOffsetChanged. Going by its name, it is probably driven by the app bar's offset listener, which fires for every step of a collapse or expansion. The present method returns if the binding is gone and otherwise calls setPadding on stickyLayoutRoot with the offset as the bottom value. It never asks whether the bar is showing.

That matters because of how the platform treats padding. View.setPadding compares the new values with the old ones and calls requestLayout when any of them differ. requestLayout takes no account of the view's own visibility: a GONE view still marks its ancestors as needing layout and schedules a traversal. During a collapse the offset differs at nearly every step, so a hidden bar asks for layout again and again while its parent, in the usual case, gives it no space at all. The surrounding containers pay for the measuring, in the middle of a scroll.

Hidden is an ordinary state, too. The comment in reloadAds says that rebuilding the sticky bar hides it until the ad loads, and the only line I find turning it visible is in onAdLoaded. So the bar is hidden during every wait for an ad, and stays hidden when none arrives. The waste falls on a normal reading session and is not confined to some rare moment.

The remedy I settle on is to remember the offset and postpone the padding while the bar is GONE. The callback stores the value and marks it as pending. If the bar is in the layout, the padding is applied at once. If it is GONE, the method ends there, having touched no view property. When the ad loads, the pending padding goes on just before the bar turns VISIBLE. Going from GONE to VISIBLE requests a layout in any case, so the padding joins a pass that was needed regardless.

Take the offsets 10, 30 and 48 arriving while the bar is hidden. Under the present lines that is three setPadding calls, each with a changed bottom value and each requesting layout. Under the new lines the three calls leave 48 stored and the padding untouched. When onAdLoaded runs, setPadding(0, 0, 0, 48) is called once and the bar is shown. The user sees the same 48 pixels below it, without the two intermediate values or the three layout requests spent on an absent view.

With the bar already visible, an offset of 48 gives bottom padding of 48 within the same call, before and after. I leave that path alone on purpose. Moving the bar with a translation would avoid layout there as well, but padding enlarges the bar and lets its background fill the added space, whereas a translation moves the whole thing. That could look different, and it would need checking against the layout file. Merely comparing with the previous offset would gain little, since setPadding already ignores equal values.

I want a separate pending flag and not just the stored number. The number starts at 0, and if the ad loads before any offset has arrived, applying 0 blindly would overwrite whatever padding the layout declares. Today that padding survives until the first callback, so it should still survive. The flag also covers onAdLoaded firing again for a bar that is already up: nothing is pending, no padding is written, and the visibility call stays as it is.

The test is for GONE specifically, not for anything other than VISIBLE. An INVISIBLE view still takes up space, so its padding can affect what is around it and should stay current. I also read the visibility from the view instead of mirroring it in another field, which means the places that hide the bar need no bookkeeping. If the bar is closed at 48, the app bar moves on to 20 and another ad loads, the next showing picks up 20.

The null checks keep their place. The offset callback still returns first when the binding has been cleared, and onAdLoaded still tests the binding before doing anything, so the helpers can rely on it being there. Everything involved is view code and probably runs on the main thread, so plain fields are enough. The factory constructs this class with an inflater, a parent and the web chrome client factory, and that constructor is not affected. The one difference a caller could detect is that a hidden bar's padding lags behind until the bar is shown.

A test should pin down four things. Offsets sent while the bar is GONE leave its padding unchanged and request no layout from it. An ad loading afterwards shows the bar with the last offset as its bottom padding. An offset sent while the bar is visible takes effect before the call returns. An ad that loads with no offset ever received leaves the declared padding as it was.

@@ -4,7 +4,9 @@
  * from the adapter to the registered listener. The binding is shared state. clearBinding removes
  * ad content and sets the binding to null, and the sticky-ad methods and their asynchronous
  * callbacks check for null before touching views. Loading is shown by the swipe spinner, and a
- * separate refresh panel is hidden whenever loading starts.
+ * separate refresh panel is hidden whenever loading starts. App bar offsets arrive continuously
+ * during a scroll, so they reach the sticky bar's padding only while the bar takes part in layout.
+ * An offset received while the bar is hidden is kept and applied when the bar is next shown.
  */
 package cubes.blic.screens.news_home.view;
 
@@ -39,6 +41,15 @@
      * Set to null by clearBinding, so the sticky-ad paths check it before use.
      */
     private LayoutNewsListBinding mBinding;
+    /**
+     * Latest app bar offset in pixels, used as the sticky bar's bottom padding.
+     */
+    private int mStickyBottomOffset;
+    /**
+     * True while mStickyBottomOffset has not been written to the sticky bar yet. It stays false
+     * until the first offset arrives, so the padding declared in the layout is kept until then.
+     */
+    private boolean mStickyOffsetPending;
 
     public HomeNewsViewImpl(LayoutInflater layoutInflater, ViewGroup parent, WebChromeClientFactory webChromeClientFactory) {
         mBinding = LayoutNewsListBinding.inflate(layoutInflater, parent, false);
@@ -171,7 +182,7 @@
                                 // The load callback can arrive after clearBinding, so the binding
                                 // is checked before the bar is shown.
                                 if (mBinding != null) {
-                                    mBinding.stickyLayout.stickyLayoutRoot.setVisibility(View.VISIBLE);
+                                    showStickyLayout();
                                 }
                             }
 
@@ -191,9 +202,14 @@
     public void onAppBarCollapseOffsetChanged(int verticalOffset) {
         if (mBinding == null) return;
 
-        // The offset becomes the sticky bar's bottom padding in pixels. For example, an offset of
-        // 48 adds 48 pixels of padding below it.
-        mBinding.stickyLayout.stickyLayoutRoot.setPadding(0, 0, 0, verticalOffset);
+        mStickyBottomOffset = verticalOffset;
+        mStickyOffsetPending = true;
+
+        // This runs for every step of a scroll, and changing the padding requests a layout pass
+        // even on a GONE view. A hidden bar therefore only remembers the offset.
+        if (mBinding.stickyLayout.stickyLayoutRoot.getVisibility() != View.GONE) {
+            applyPendingStickyOffset();
+        }
     }
 
     @Override
@@ -203,4 +219,26 @@
         mRvAdapter.reloadAds();
         loadStickyAd(ad);
     }
+
+    /**
+     * Shows the sticky bar at the latest app bar offset. The padding is set before the bar becomes
+     * visible, so both changes are handled by the same layout pass. The binding must not be null.
+     */
+    private void showStickyLayout() {
+        applyPendingStickyOffset();
+        mBinding.stickyLayout.stickyLayoutRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remembered offset to the sticky bar, or does nothing if it is already there. The
+     * binding must not be null.
+     */
+    private void applyPendingStickyOffset() {
+        if (!mStickyOffsetPending) return;
+
+        mStickyOffsetPending = false;
+        // The offset becomes the sticky bar's bottom padding in pixels. For example, an offset of
+        // 48 adds 48 pixels of padding below it.
+        mBinding.stickyLayout.stickyLayoutRoot.setPadding(0, 0, 0, mStickyBottomOffset);
+    }
 }
